The device details card on the RAM screen shows values such as board and hardware as read-only text. Anyone who needs one of them for a support message or a search has to retype it, which is error-prone for codes like these. Please let people copy the details. Tapping a row should copy that row's value, and a localized "Copy" action below the rows should copy all of them as label and value lines. Empty values should not be copied. The card should show which details were copied last. Opening the screen must work as it does today.

NoPmsView is a display-only composable. It builds deviceList from single-entry maps, each pairing a localized label with a value, and draws every pair as a Row whose modifier is a bare Modifier. Nothing in that Row reacts to touch, and nothing around it places text on the clipboard. Details such as hardware and board therefore reach the screen, but can leave it only if someone types them out again.

That matters because of what the values are. Board and hardware identifiers are short codes, not words, so a typing slip is easy to make and hard to notice. These are also the values a person is likely to need elsewhere, for example when describing the phone to support. The card has already gathered them with their labels, so it is the natural place to offer copying.

The smallest option would be to wrap the rows in a SelectionContainer. I decide against it for two reasons. Selection starts with a long press that nothing on the card hints at, and each row consists of two separate Text composables, so selecting several rows would mix labels and values in a form that depends on the layout. A tap that copies exactly one value, together with a visible action that copies the whole list, gives a predictable result in both cases.

For a single row I copy only the value, because that is what someone pastes into a search field or a form. If the hardware value is "qcom", a tap on that row does nothing under the present code, while under the new code the clipboard holds "qcom". The row's label still goes along as the description of the ClipData, which is metadata and does not appear in the pasted plain text.

For the whole list the labels are needed, since seven bare codes in a row would be meaningless. Each entry becomes its label, a colon, a space and its value, and the entries are joined by line breaks in the order of deviceList. With labels "Board" and "Hardware" and values "kona" and "qcom", the last two lines of the pasted text read "Board: kona" and "Hardware: qcom". The clip description in this case is the brand and the model.

An empty value needs its own handling. Copying an empty string would silently replace whatever the user had on the clipboard, so a row whose resultValue is empty has its click disabled. The action for the whole list filters such entries out as well, so it never produces a line with a label and nothing after the colon. For example, if the hardware value were empty, a tap on its row would leave the clipboard alone and the combined text would end with the board line.

The user also needs to see that something happened. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. A toast would need a translated "copied" text, which would mean a new string resource. Instead I remember the set of labels copied last and draw the matching values in the orange 0xFFF68621 instead of the grey 0xFFA3A3A3. A single tap stores one label and the full copy stores every label that has a value, so the next copy moves the highlight by itself. The set lives in plain remember, so it starts empty again when the activity is recreated, which is fine for a hint of this kind. If a translation gave two rows the same label, both would be highlighted together, but the copied text would still be right.

The wording of the action can come from the platform. android.R.string.copy is a public string that Android already translates, so the card gains a localized "Copy" without touching the resources. I pass the same text as onClickLabel on the rows, which lets a screen reader announce what a tap does. The new Text sits at the end edge under the last row, with 8 dp of vertical padding inside its clickable area, so the card becomes somewhat taller. The rows keep their size, because clickable adds no padding and the 10 dp Spacer after each row stays where it is.

The clipboard call itself goes into a small private function that both actions share, so the ClipboardManager lookup is written once. NoPmsView keeps its signature. The screen is started through plain intents on RamActivity elsewhere in the program, and those intents need nothing new. The KDoc of NoPmsView describes only the layout of the rows, so it has to mention copying as well.

A Compose UI test should pin down four things. Tapping a row with a value puts exactly that value on the clipboard, without its label. Tapping a row with an empty value leaves an earlier clip untouched. The action below the rows yields one line per filled entry, in list order. Finally, after copying one row and then another, only the second value is orange, and on first display every value is still grey.

@@ -47,10 +47,14 @@
 import com.cyladex.quickdlbrowser.ui.Titles
 import analytics.EventLogger
 import stack.ActivityStackManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -480,8 +484,18 @@
 }
 
 /**
+ * Puts text on the system clipboard as plain text; label only describes the clip and is not part
+ * of what gets pasted.
+ */
+private fun copyDeviceDetail(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
  * Collects Build fields and settings into labeled rows: a header row with the brand and chosen
- * device name, then seven label and value rows.
+ * device name, then seven label and value rows. Tapping a row copies its value, and the copy
+ * action below the rows copies every row that has a value.
  */
 @Composable
 fun NoPmsView(modifier: Modifier) {
@@ -575,6 +589,11 @@
             mapOf(stringResource(R.string.board) to board),
             mapOf(stringResource(R.string.hardware) to hardware))
 
+        // Labels of the rows copied last; their values stay highlighted until the next copy.
+        val copiedLabels = remember { mutableStateOf(emptySet<String>()) }
+        // The platform's own "Copy" string, already translated by Android.
+        val copyText = stringResource(android.R.string.copy)
+
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -615,7 +634,14 @@
                 }
 
                 Row(
-                    modifier = Modifier,
+                    // An empty value is not clickable, so a tap cannot wipe the clipboard.
+                    modifier = Modifier.clickable(
+                        enabled = resultValue.isNotEmpty(),
+                        onClickLabel = copyText
+                    ) {
+                        copyDeviceDetail(context, resultKey, resultValue)
+                        copiedLabels.value = setOf(resultKey)
+                    },
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
@@ -632,7 +658,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentWidth(align = Alignment.Start, unbounded = false),
-                        color = Color(0xFFA3A3A3),
+                        color = if (resultKey in copiedLabels.value) Color(0xFFF68621) else Color(0xFFA3A3A3),
                         fontSize = 15.sp,
                         textAlign = TextAlign.Start,
 
@@ -640,6 +666,27 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
             }
+
+            // Copies all rows as "label: value" lines in list order, leaving out empty values.
+            Text(
+                text = copyText,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable {
+                        val filledEntries = deviceList
+                            .flatMap { it.entries }
+                            .filter { it.value.toString().isNotEmpty() }
+                        copyDeviceDetail(
+                            context,
+                            "$brand $model",
+                            filledEntries.joinToString("\n") { "${it.key}: ${it.value}" }
+                        )
+                        copiedLabels.value = filledEntries.map { it.key }.toSet()
+                    }
+                    .padding(vertical = 8.dp),
+                color = Color(0xFFF68621),
+                fontSize = 14.sp
+            )
         }
 
 
